The first-launch screen relies on finishOnStop to take itself out of the back stack once the user has finished the flow. That flag lives only on the activity instance. If the activity is recreated after completion has started but before it stops, for example by a rotation while the tab holder is opening, the new instance forgets the flow was completed. It rebuilds the event selection from the start and stays under the tab holder, so pressing back offers the whole first-launch flow again. A completed first launch should stay completed for the life of the task, including across a recreation.

Today `onCreate` always builds a fresh stack: it creates the `FragmentStackHelper`, makes sure `LocationService.instance` exists, and sets an events-selection fragment whose arguments carry `uniqueId` 1 as the primary fragment. `onStop` finishes the screen only if `finishOnStop` is true. `completeFirstLaunch` itself never touches that flag. It just starts the tab holder with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The flag is set from outside: the location fragment and the location flow callback both assign `finishOnStop = true` before or around completion. Nothing writes the flag to the saved instance state, so it belongs to one object and disappears when the system recreates the activity.

There is a window between `startActivity` in `completeFirstLaunch` and the `onStop` that would finish the screen. On older platforms `onSaveInstanceState` runs before `onStop`. A configuration change in that window destroys the instance and creates a new one, and the new one starts with `finishOnStop` false. For example, suppose completion runs and then the device rotates before the stop. Today the recreated instance shows a new events-selection fragment with `uniqueId` 1, stops under the tab holder without finishing, and comes back when the user presses back. I want the recreated instance to restore true from the bundle and close.

So the completion mark has to survive recreation. I will keep it under a private key in `onSaveInstanceState` and read it back right after `super.onCreate`. When the restored value is true, the screen calls `finish()` and returns before it sets a primary fragment. I keep the helper construction and the `LocationService` check ahead of that return. The assignment to `fragmentHelper` is then the same in every path, and the shared service is created exactly as often as today, so nothing downstream that probably relies on it changes. Calling `finish()` from `onCreate` skips start and stop, so the transition-finish path in `onStop` does not run for that instance.

I considered forwarding to the tab holder again instead of closing. A recreated, completed screen usually comes to the foreground because the user left the tab holder, and relaunching it from there would trap them in a loop. Closing matches what the screen was meant to do once completed anyway. I also considered restoring the fragment stack so the user's place is kept. That depends on how the helper re-attaches restored fragments, which would still have to be checked, and it is a separate concern from the completion state.

The other half is letting the activity own the mark. `completeFirstLaunch` will set `finishOnStop = true` itself before starting the tab holder. The one current caller already sets it, so for it nothing changes, and assigning true twice is harmless. A future caller can no longer forget it and leave the screen behind, and the value that gets saved is always the one completion means. The doc comment on the method now says the flow is marked completed there. The header comment at the top of the class gains the restore path.

Edge cases: a cold start has a null bundle, so the flag keeps its false default and the flow starts exactly as before. A recreation in the middle of the flow, before completion, saves false, so the selection is rebuilt as it is today. On newer platforms the state is saved after `onStop`. If the flag was true there, the screen has already finished and will not be recreated, so the restore path is simply unused. The key name and `defaultIndex` stay as they are. The public field stays public and writable, so the existing assignments and the test that asserts `activity.finishOnStop` still compile and behave the same.

A test should recreate the activity through the activity controller after calling `completeFirstLaunch`. It should then assert that the new instance is finishing and never received a primary fragment. A second case should recreate before completion and check that `contentHost.currentFragment` is again an events-selection fragment. A third should check that calling `completeFirstLaunch` leaves `finishOnStop` true even when nothing set it beforehand.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch flow. onCreate builds a FragmentStackHelper over the content frame, makes
  * sure the shared LocationService exists, and starts the stack with an events-selection fragment
- * whose arguments carry uniqueId 1. completeFirstLaunch brings the tab holder activity forward,
- * and onStop finishes this activity only while finishOnStop is true.
+ * whose arguments carry uniqueId 1, unless the saved state shows the flow was already completed,
+ * in which case the recreated screen finishes at once. completeFirstLaunch marks the flow as
+ * completed and brings the tab holder activity forward; that mark is kept in the saved instance
+ * state, and onStop finishes this activity only while finishOnStop is true.
  */
 package com.syvinor.activities.worldwide;
 
@@ -27,15 +29,27 @@
     public static final int defaultIndex = 0;
     public FragmentStackHelper contentHost;
     public boolean finishOnStop = false;
+    // Saved-state key under which finishOnStop survives a recreation of this activity.
+    private static final String STATE_FINISH_ON_STOP = "finishOnStop";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.bindingClass = ActivityFirstLaunchBinding.class;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.finishOnStop = savedInstanceState.getBoolean(STATE_FINISH_ON_STOP, false);
+        }
         this.fragmentHelper = this.contentHost = new FragmentStackHelper(this, R.id.content);
         // Created only once; a later launch reuses the instance already stored on the class.
         if (LocationService.instance == null) {
             LocationService.instance = new LocationService(this);
+        }
+        if (this.finishOnStop) {
+            // The flow was completed before this instance was recreated, and the tab holder has
+            // already been started. Rebuilding the selection would offer a finished flow again, so
+            // the recreated screen closes instead.
+            finish();
+            return;
         }
         String fragmentTitle = getString( R.string.title_fl_main_event);
         Bundle args = BundleUtils.intBundle("uniqueId", 1);
@@ -45,15 +59,23 @@
     }
 
     /**
-     * Called once the first-launch selection is stored: opens the tab holder. This screen finishes
-     * when it stops, as finishOnStop is set by then.
+     * Called once the first-launch selection is stored: marks the flow as completed and opens the
+     * tab holder. This screen finishes when it stops, and the mark is saved with the instance
+     * state so that a recreated screen closes too instead of restarting the flow.
      */
     public final void completeFirstLaunch() {
+        this.finishOnStop = true;
         Intent intent = new Intent().setClassName(this, "com.syvinor.UWTabHolderActivity");
         // REORDER_TO_FRONT brings a tab holder already running in the task to the front instead of
         // stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_STOP, this.finishOnStop);
     }
 
     @Override
